The card field always gives its holder the same fixed divider setting when it binds, so a screen that places the field somewhere needing a different divider has no way to ask for one. Let whoever creates the input view choose the divider setting for that view. Code that creates the view without choosing must keep today's divider exactly.

On bind, the view passes the literal 3 to setDividerVisibility, between filling in the value and setting up the mask. Nothing around that call lets anyone influence it: the only constructor takes no arguments and just creates the CompositeSubscription. The title, description and value come from the presenter, but the divider is baked into the view. A divider depends on where a field sits among its neighbours, so one constant for every placement is too rigid.

I want the choice to be made when the view is created, through a second constructor that takes the divider value as an int and keeps it in a final field. Reading it from the presenter, as the texts are, is the other obvious route. But the presenter describes the card value and its wording, while the divider is a matter of layout, and that route would also mean changing another class. A setter is weaker too. Called after bind, it would either do nothing until the next bind or have to push the value into viewHolder, and it would then need to know whether that holder still belongs to this view. A value fixed at construction avoids that question.

The no-argument constructor has to stay, because the program's switch converter creates the view with new InputWidgetView(). It delegates to the new constructor with a named default of 3, so both paths create the subscriptions in one place. Today new InputWidgetView() leads to setDividerVisibility(3) on bind, and it still will. A call such as new InputWidgetView(0) does not compile today; with the new constructor, the holder receives 0 on bind. The bind step itself stays where it is and only swaps the literal for the field.

I pass the number through unchanged, without a range check. These lines do not say what 3 stands for or which other values the holder accepts, so a check here would be a guess that could reject something valid. The accepted values still have to be checked in the holder before a screen picks one, and the constructor comment points there. Reused holders need no extra handling: the divider is set on every bind of this view, so a holder that last carried another setting gets this view's own. Two views with different settings do not affect each other, since the value is an instance field and only the default is static.

A test should bind a view made with the no-argument constructor against a mock holder and expect setDividerVisibility to be called with 3. A second should do the same with an explicit value, say 0, and expect exactly that number. It is also worth binding the explicitly configured view twice and expecting the same value both times, which pins down that the setting belongs to the view and not to a single bind.

@@ -24,10 +24,32 @@
     public TextWatcher textWatcher;
     public EditableFieldViewHolder viewHolder;
     public final CompositeSubscription subscriptions;
+    /**
+     * The divider setting used when the creator of the view does not choose one.
+     */
+    public static final int DEFAULT_DIVIDER_VISIBILITY = 3;
+    /**
+     * Handed to the holder on every bind, so a reused holder always gets this view's setting.
+     */
+    public final int dividerVisibility;
 
+    /**
+     * Creates a view with the default divider setting.
+     */
     public InputWidgetView() {
+        this(DEFAULT_DIVIDER_VISIBILITY);
+    }
+
+    /**
+     * Creates a view with its own divider setting, for placements where the default does not fit.
+     *
+     * @param dividerVisibility passed unchanged to the holder's setDividerVisibility, which defines
+     *                          the accepted values
+     */
+    public InputWidgetView(final int dividerVisibility) {
         super();
         subscriptions = new CompositeSubscription();
+        this.dividerVisibility = dividerVisibility;
     }
 
     @Override
@@ -39,7 +61,7 @@
         // title.
         viewHolder.setTitle(description);
         viewHolder.setValue(presenter.applyMask(presenter.value.get()));
-        viewHolder.setDividerVisibility(3);
+        viewHolder.setDividerVisibility(dividerVisibility);
         String card_mask = "[0000] [0000] [0000] [9999] [999]";
         // The mask string matches the one used by FieldPresenter.applyMask, so typed text and
         // displayed values share one format.
